The order tests cannot tell when a payment run reports back more than once: a second callback simply replaces the first, so a run that says "cancel" and later "complete" still passes. Polling is also covered only for an order that stays unpaid. Nothing checks an order paid while the poll is waiting, or one picked up again by a later polling run. Each run should be held to exactly one outcome. Polling should be tested for orders paid midway and for reuse, without touching another product's pending order. A double report or a lost order would mislead a paying user.

The weak point is the Result callback. It holds a single nullable string, and each of the four callbacks assigns to it. The last one to fire therefore wins, and nothing remembers that an earlier one fired. The pay helper waits until that string is non-null and returns it, so it sees whatever is there at that moment and never looks again.

That leaves two kinds of wrong behaviour unseen. If an executor calls onComplete and onSuccess back to back, the string ends as "success" and an assertion for "success" passes. If it calls onCancel and then onComplete some time later, pay has probably already returned "cancel", and the later overwrite is never read. In both cases the screen that started the payment would be told two different things about one run.

The second gap is polling. The only polling test covers an order that stays unpaid: it waits for the cached order, advances the main looper by 2500 ms per step and expects "complete". The more important ending, where the user pays while the executor is between queries, has no case. Neither does a second polling run that finds the order left behind by the first.

I want Result to keep every outcome in a list, in the order they fire, with outcome becoming a read-only view of the first entry. Code that waits for outcome to become non-null works as before, because the first entry is null exactly while the list is empty. Taking the first rather than the last matters little once the list is checked to hold one entry, but it means a late callback cannot change what was already reported.

The alternative is to throw from Result when a second callback arrives. I decide against it, because the exception would surface inside whatever code invoked the callback, possibly on a looper turn far from the assertion, and the executor might even swallow it. A recorded list lets the test fail in its own frame, with every outcome in the message.

Counting at the moment the first callback arrives is not enough, since a late duplicate would still slip through. So the shared check first moves the main looper on by one more poll interval and then requires a list size of one. Both pay and the polling path go through it, which means the existing runs that expect "cancel" and "success" are held to the rule without their assertions being rewritten.

Take a run that calls onCancel and, on a task delayed by two seconds, onComplete. Under the present lines pay returns "cancel" and the test passes. Under the new lines the extra 2500 ms lets the delayed task run, the list becomes [cancel, complete], its size is 2 rather than 1, and the assertion fails with "callbacks: [cancel, complete]". A well-behaved run gives [cancel], size 1, and pay returns "cancel" as it does today.

This has a limit I accept. A duplicate that depends on a reply still travelling on a background thread may arrive after the looper has been advanced. To narrow that, the multi-run tests also look at the lists of earlier runs once later runs have finished. By then more time has passed, and an earlier callback that hears about a later payment shows up as an extra entry.

For polling I split the existing sequence into three helpers: start a run and hand back its callback, wait for the cached order, and advance until an outcome arrives. The split is deliberate, because a test that pays midway needs to act between the second and third steps. One helper doing everything would need a hook for that, which reads worse than three short calls. The 2500 ms value moves to one property, since both the waiting loop and the late-callback check use it.

The midway case starts a poll on channel 2, waits for the order, checks that no outcome has been reported yet, and only then marks the order paid. It does not matter whether the first query has already gone out. If it has, it saw an unpaid order and the delayed query sees the paid one; if it has not, the first query itself sees it. Either way I expect "success" and an empty cache slot for that request.

The same test places an order numbered SO4 directly in the storage under product 102, while the polled request uses the helper's default product, 101. Since SO4 is never sent to the stub server, the case does not depend on which products that server knows. After the success, the lookup for 102 must still give SO4. That catches a removal that clears too much, for instance everything for one channel.

The storage test deserves the matching check. It shows that a different channel and a different account find nothing, but it never varies the product alone. I add a lookup for a1 on channel 1 with product 104, which must return null although an order for 102 is cached. The comment above those assertions names only channel and account, so it has to mention the product too.

The reuse case makes three polling runs for the same request. The first two end in "complete" and must share one order number; then the order is marked paid and the third ends in "success" with the cache slot empty. Here the third run must not wait for the cached order after starting, because a paid order may be removed before the wait looks. It goes straight to the advancing step, which is safe as the order is known to be cached beforehand.

The existing unpaid test keeps its expectations: "complete" as the outcome, and the order still cached afterwards. Only its mechanics move into the helpers. One thing remains to be checked: the rule of a single outcome relies on the executors never pairing onComplete with another callback. The way the present tests expect "complete" only for an unpaid poll suggests this is probably so, and if it is not, a failing test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment order flow against StubServer. PayOrderStorage caches each created order under
  * its request for 25 minutes. Executors reuse a cached unpaid order, and an order that turns out
- * to be paid ends in success and is removed from the cache. Before each test the server is
- * started, the storage is emptied, and the test waits for a device ID, because request() reads it
- * from DeviceIdStore.
+ * to be paid ends in success and is removed from the cache. Each run reports exactly one outcome
+ * to its callback, whether the SDK or polling decides it. Before each test the server is started,
+ * the storage is emptied, and the test waits for a device ID, because request() reads it from
+ * DeviceIdStore.
  */
 package app.pay
 
@@ -39,18 +40,20 @@
 class PayOrderTest {
 
     /**
-     * The callback turns each PayCallback outcome into a string. It stays null until the first
-     * callback fires.
+     * The callback turns each PayCallback outcome into a string. All of them are kept in the order
+     * they fire, so a second callback shows up instead of replacing the first.
      */
     private class Result : PayCallback {
-        var outcome: String? = null
-        override fun onComplete() { outcome = "complete" }
-        override fun onCancel() { outcome = "cancel" }
+        val outcomes = mutableListOf<String>()
+        /** The first outcome. It stays null until a callback fires. */
+        val outcome: String? get() = outcomes.firstOrNull()
+        override fun onComplete() { outcomes += "complete" }
+        override fun onCancel() { outcomes += "cancel" }
         /**
          * The error code is part of the string, so an assertion shows which error occurred.
          */
-        override fun onError(errorCode: Int, errorMsg: String?) { outcome = "error $errorCode" }
-        override fun onSuccess() { outcome = "success" }
+        override fun onError(errorCode: Int, errorMsg: String?) { outcomes += "error $errorCode" }
+        override fun onSuccess() { outcomes += "success" }
     }
 
     /** An executor whose "SDK" reports success at once, so the order status decides. */
@@ -71,6 +74,9 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Moving the main looper on by this much runs a delayed status query. */
+    private val pollInterval = Duration.ofMillis(2500)
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -88,11 +94,46 @@
 
     /**
      * startPay runs, then the method waits for a callback and returns its outcome, which is never
-     * null.
+     * null and must be the only one.
      */
     private fun pay(executor: BasePayExecutor, result: Result): String? {
         executor.startPay()
         awaitMain { result.outcome != null }
+        return onlyOutcome(result)
+    }
+
+    /** Starts a run that is decided by polling alone, and returns its callback. */
+    private fun startPolling(request: PayRequest): Result {
+        val result = Result()
+        PollingExecutor(activity, request, result).startPay()
+        return result
+    }
+
+    /** Waits, without advancing the clock, until an order for the request is cached. */
+    private fun awaitOrder(request: PayRequest): JBPayOrder {
+        awaitMain { PayOrderStorage.find(request) != null }
+        return PayOrderStorage.find(request)!!
+    }
+
+    /**
+     * Each step moves the main looper on by one poll interval, so the delayed status query runs
+     * without real waiting. The order has to be cached before this is called.
+     */
+    private fun finishPolling(result: Result): String? {
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
+            result.outcome != null
+        }
+        return onlyOutcome(result)
+    }
+
+    /**
+     * The looper moves on once more, so that a late second callback would fire, and then the run
+     * must have reported exactly once.
+     */
+    private fun onlyOutcome(result: Result): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
+        assertEquals("callbacks: ${result.outcomes}", 1, result.outcomes.size)
         return result.outcome
     }
 
@@ -104,11 +145,12 @@
         val order = JBPayOrder("SO1", 1, now - Duration.ofMinutes(24).toMillis())
         PayOrderStorage.put(wechat, order)
         // The order was stored without a device ID, yet a lookup with the same account plus a
-        // device ID still finds that same instance. A different channel or a different account
-        // finds nothing.
+        // device ID still finds that same instance. A different channel, a different account or a
+        // different product finds nothing.
         assertSame(order, PayOrderStorage.find(PayRequest("a1", "d1", 1, "102", 1, 29.9f)))
         assertNull(PayOrderStorage.find(PayRequest("a1", null, 2, "102", 1, 29.9f)))
         assertNull(PayOrderStorage.find(PayRequest("a2", null, 1, "102", 1, 29.9f)))
+        assertNull(PayOrderStorage.find(PayRequest("a1", null, 1, "104", 1, 29.9f)))
         assertTrue(PayOrderStorage.hasPendingOrder("a1"))
         assertFalse(PayOrderStorage.hasPendingOrder("a2"))
         // Account matching is exact: a1 does not count as a pending order for a.
@@ -145,26 +187,57 @@
         StubServer.markOrderPaid(orderNo)
         val paid = Result()
         assertEquals("success", pay(DorrorexPayment(activity, request(3), paid), paid))
+        // The earlier runs were over and hear nothing of the later payment.
+        assertEquals(listOf("cancel"), cancelled.outcomes)
+        assertEquals(listOf("cancel"), again.outcomes)
         // The cache entry for a paid order is removed.
         assertNull(PayOrderStorage.find(request(3)))
     }
 
     @Test
     fun pollEndsWithoutResultWhenTheOrderStaysUnpaid() {
-        val result = Result()
-        PollingExecutor(activity, request(2), result).startPay()
-        // The test waits until the executor has created and cached its order before advancing the
-        // clock.
-        awaitMain { PayOrderStorage.find(request(2)) != null }
+        val result = startPolling(request(2))
+        awaitOrder(request(2))
         // One query right away, then one more after the poll interval.
-        awaitMain {
-            // Each poll moves the main looper on by 2.5 s, so the delayed status query runs
-            // without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-            result.outcome != null
-        }
-        assertEquals("complete", result.outcome)
+        assertEquals("complete", finishPolling(result))
         // A poll that ends unpaid reports complete and leaves the order cached for reuse.
         assertNotNull(PayOrderStorage.find(request(2)))
     }
+
+    @Test
+    fun orderPaidWhilePollingEndsInSuccessAndLeavesOtherProductsAlone() {
+        // This order goes straight into the cache and is never sent to the server.
+        val other = JBPayOrder("SO4", 1, System.currentTimeMillis())
+        PayOrderStorage.put(request(2, "102"), other)
+
+        val result = startPolling(request(2))
+        val orderNo = awaitOrder(request(2)).orderNo
+        // The clock has not moved yet, so the poll is still undecided when the payment arrives.
+        assertNull(result.outcome)
+        StubServer.markOrderPaid(orderNo)
+        assertEquals("success", finishPolling(result))
+        // Only the paid order leaves the cache.
+        assertNull(PayOrderStorage.find(request(2)))
+        assertEquals("SO4", PayOrderStorage.find(request(2, "102"))!!.orderNo)
+    }
+
+    @Test
+    fun polledOrderIsReusedUntilItIsPaid() {
+        val first = startPolling(request(2))
+        val orderNo = awaitOrder(request(2)).orderNo
+        assertEquals("complete", finishPolling(first))
+
+        val second = startPolling(request(2))
+        assertEquals("complete", finishPolling(second))
+        assertEquals(orderNo, awaitOrder(request(2)).orderNo)
+
+        StubServer.markOrderPaid(orderNo)
+        // No awaitOrder here: the paid order may leave the cache before the wait looks for it.
+        val third = startPolling(request(2))
+        assertEquals("success", finishPolling(third))
+        assertNull(PayOrderStorage.find(request(2)))
+        // The finished runs got no further callback.
+        assertEquals(listOf("complete"), first.outcomes)
+        assertEquals(listOf("complete"), second.outcomes)
+    }
 }
